The promote dialog can appear up to four times, but nothing spaces those showings apart. If the app reaches the point that calls it several times in a short span, for example on repeated launches within the same hour, the user can see all four showings almost back to back. That feels pushy and uses up the allowance at once. The dialog should wait at least a day between showings by default, and callers should be able to choose a different quiet period or turn it off. A dialog that is only recreated, for example after rotation, should not count as a new showing.

Today the only throttling is in `showIfNeeded`. It first returns if `DisplayUtils.isKeyShown(App.context(), promoteKey)` is true. It then reads the shown count from preferences and returns if it is at least 4, and otherwise creates and shows a fresh `PromoteDialog`. The count is bumped in `onViewCreated` through `incrementShownCount`, which reads the current value and writes back value plus one. Nothing records when the dialog last appeared, so the count limits how often the dialog can ever appear, but not how close together the showings are.

Take a concrete case. A user launches the app, sees the dialog, dismisses it, and comes back two hours later. The stored count is 1. The present check compares 1 against 4 and lets the dialog through again. The same happens at counts 2 and 3. Within one afternoon the user can see all four showings, and after that the dialog never appears again. What is wanted is a quiet period. With a one day default, the two-hour return is skipped. A return thirty hours later with a count of 2 still shows, because 2 is below the limit and the interval has passed. A count of 4 is skipped under both the old and the new rules.

For this I need one more piece of state, the time of the last showing. I store it as a long in the same preferences that already hold the count, under a new plain key, `promote_last_shown_at`. The existing keys are encoded through `StringDecoder.decode`, and I leave them as they are. The new key holds new data, so no saved value or server setting depends on its name. When it is missing, `getLong` returns 0. I treat 0 as "never shown", so users who have already seen the dialog once or twice under the old rules are not blocked. Their next eligible launch shows it and starts the clock.

The interval check belongs in a small private helper next to `getShownCount`, which I call `isIntervalElapsed(Context, long)`. It returns true when the interval is zero or negative, which gives callers a way to switch the check off. It also returns true when no timestamp is stored. When the current time is earlier than the stored time, because the device clock moved backwards, it returns true as well. Otherwise the dialog would be blocked for as long as the clock error lasts, or for good if the stored value lies far in the future. In every other case it compares the elapsed time with the interval using greater-or-equal, so a showing exactly one interval later is allowed.

Writing the timestamp belongs where the count is already written. I replace `incrementShownCount` with `recordShown`, which puts both the incremented count and `System.currentTimeMillis()` through one editor and one `apply()`. The two values then always land together and cannot disagree about whether a showing happened. The method is private and its only call is in `onViewCreated`, so renaming it is safe. The count key is still the same inline `StringDecoder.decode("", "")` call as before, so the stored count keeps its place.

I also consider recording the time in `showIfNeeded`, just before `dlg.show`. That would stamp showings that never happen if the fragment manager refuses the transaction and the surrounding try swallows the exception. Recording it where the view is actually built matches how the count already works. So the timestamp goes with the count.

That leads to a weakness the interval would make worse. `onViewCreated` runs again whenever the dialog fragment is recreated, for example after a rotation while the dialog is open. Each time it calls the increment again, so one real showing can use up several of the four allowed showings, and with the new state it would also push the quiet period forward. On a recreation the fragment is very probably handed a non-null saved state bundle, while on the first creation after `show` it is null. So I guard the `recordShown` call with `savedInstanceState == null`. The analytics event on the next line keeps its current behaviour. Only the counting changes, as the task asks.

For callers I add an overload `showIfNeeded(FragmentManager, long minIntervalMillis)` that does the real work. The existing one-argument `showIfNeeded(FragmentManager)` becomes a one-line delegate with the default interval. Every current call site keeps compiling and gets the new default spacing, which is the point of the request. A caller with different needs, such as a debug screen that wants to see the dialog right away, passes zero. I use `TimeUnit.DAYS.toMillis(1)` for the default rather than a raw product of numbers, which needs one import from `java.util.concurrent`.

The limit of four showings is written as a bare literal today, with a comment explaining it. Because the javadoc on the new overloads needs to refer to it, I lift it into a `MAX_SHOWN_COUNT` constant with the same value and reword the comment to fit. The comparison stays greater-or-equal, so four showings are still the most the dialog can get. The order of checks also stays. The `isKeyShown` check comes first, the count second, and the new interval check last, all inside the existing try block, so any preferences failure is still caught and printed as before.

I do not add a public getter for the timestamp or a way to reset it. Nothing in the program needs one, and the private helpers are enough for the behaviour. `promoteKey`, `countKey`, the callback interfaces and `PromoteActions` stay untouched. The data binding class depends on `PromoteActions` and `setPromoteHandler`, so those must not move, and they do not.

There are a few edge cases I have already settled. A negative interval behaves like zero. A huge interval just means the dialog is effectively shown once until the clock passes it, and the subtraction cannot overflow, because both values are real epoch milliseconds and I only subtract after checking that now is not earlier than the stored time. Two calls to `showIfNeeded` before the first dialog's view exists can still both pass, as they can today with the count. I leave that as it is, because fixing it would need a different mechanism than this quiet period.

A test, probably a Robolectric one with real shared preferences, should pin down several things. A fresh install shows the dialog. After one showing, a second call within the interval is skipped. Moving the stored timestamp back by more than the interval lets it through. An interval of zero shows the dialog regardless of the timestamp. A timestamp in the future does not block. A count of four blocks even when the interval has long passed.

For the recreation guard, a test should create the dialog, recreate it with saved state, and assert that the count rose by one, not two, and that the stored timestamp equals the first showing's time.

@@ -27,11 +27,21 @@
 import com.quaronia.accurate.weather.util.BindingHolder;
 import com.quaronia.accurate.weather.util.DisplayUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class PromoteDialog extends DialogFragment {
 
     private static final String promoteKey = StringDecoder.decode("", "");
 
     private static final String countKey = StringDecoder.decode("", "");
+
+    private static final String lastShownKey = "promote_last_shown_at";
+
+    // shown at most this many times in total
+    private static final int MAX_SHOWN_COUNT = 4;
+
+    // default quiet period between two showings
+    private static final long DEFAULT_MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private BindingHolder<PromoteDialogBinding> bindingWrapper;
 
@@ -60,20 +70,61 @@
         return getPrefs(context).getInt(StringDecoder.decode("", ""), 0);
     }
 
-    private static void incrementShownCount(Context context) {
+    private static long getLastShownTime(Context context) {
+        return getPrefs(context).getLong(lastShownKey, 0L);
+    }
+
+    private static boolean isIntervalElapsed(Context context, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = getLastShownTime(context);
+        if (lastShown <= 0) {
+            // never shown with a recorded time
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            // clock moved backwards, do not block the dialog forever
+            return true;
+        }
+        return now - lastShown >= minIntervalMillis;
+    }
+
+    private static void recordShown(Context context) {
         int latest = getShownCount(context) + 1;
-        getEditor(context).putInt(StringDecoder.decode("", ""), latest).apply();
-    }
-
+        getEditor(context)
+                .putInt(StringDecoder.decode("", ""), latest)
+                .putLong(lastShownKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the dialog unless its key is already marked as shown, it has been shown
+     * {@link #MAX_SHOWN_COUNT} times, or it was last shown less than a day ago.
+     */
     public static void showIfNeeded(FragmentManager fragmentManager) {
+        showIfNeeded(fragmentManager, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as {@link #showIfNeeded(FragmentManager)} but with a caller supplied quiet
+     * period between two showings. A value of zero or less disables the interval check.
+     */
+    public static void showIfNeeded(FragmentManager fragmentManager, long minIntervalMillis) {
         try {
             if (DisplayUtils.isKeyShown(App.context(), promoteKey)) {
                 return;
             }
 
-            // shown at most four times
+            // shown at most MAX_SHOWN_COUNT times
             int shown = getShownCount(App.context());
-            if (shown >= 4) {
+            if (shown >= MAX_SHOWN_COUNT) {
+                return;
+            }
+
+            // keep some distance between two showings
+            if (!isIntervalElapsed(App.context(), minIntervalMillis)) {
                 return;
             }
 
@@ -109,7 +160,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        incrementShownCount(App.context());
+        // a recreated dialog (e.g. after rotation) is not a new showing
+        if (savedInstanceState == null) {
+            recordShown(App.context());
+        }
         AnalyticsLogger.logDefaultEvent(StringDecoder.decode("", ""));
 
         bindingWrapper.get().setPromoteHandler(new PromoteActions() {
